The setup onboarding pager decorates itself without checking that there is anything to page through. A flow with a single step still accepts swipes, asks for the card look and, if its intro covers the first step, shows a lone dot. The dots also stay on once the steps are over and the survey is up, although they count steps and none is showing. This suggests pages that do not exist. A one-step flow should be a plain page without swipes, cards or dots, and the survey should have no dots. Flows with several steps should look and behave as today while their steps are up.

The look of the pager is decided by two small functions. `useCardTransformer()` returns `pagerEnabled`, and `showDotsIndicator()` returns `skipIntro`. Both are settings that a flow chooses for itself, and neither says whether there is another page to go to. The swipe flag has the same gap, because `pagerInput` starts as `pagerEnabled` and `onPageMoved()` sets it to `pagerEnabled` again.

The first case where this goes wrong is a flow with one step. Take `stepCount` 1, `pagerEnabled` true and `skipIntro` true. Today `pagerInput` holds true, `useCardTransformer()` returns true and `showDotsIndicator()` returns true. The user gets a card with no neighbouring card, a swipe that leads nowhere and a single dot. With the new conditions all three are false, so the step is a plain page. `stepCount` is an `abstract var`, so every flow sets it freely and may also change it later, and nothing in the present conditions takes it into account.

The second case is the survey. The state has two values, `START` and `SURVEY`, but `showDotsIndicator()` ignores it. Take `stepCount` 4, `skipIntro` true and the state at `SURVEY`. The function returns true today, although the dots stand for the four steps and the survey is none of them. It will return false there. With the same flow at `START` it returns true both before and after the change, and it also stays true while the state is still null, because I compare against `SURVEY` rather than require `START`. That matters because `state` is created without a value, so a page that asks early must not lose its dots.

I want one definition of "can be swiped" instead of repeating the step count check. `isSwipeable()` combines `pagerEnabled` with `hasSeveralPages()`, and it feeds the initial value of `pagerInput`, the refresh in `onPageMoved()` and `useCardTransformer()`. The existing comment already says that swipeable pages are shown as cards, so the two answers should come from the same condition. The dots use `hasSeveralPages()` directly and not `isSwipeable()`, because a flow that moves only by its buttons still has several pages worth counting.

The alternative is to let each flow set `pagerEnabled` and `skipIntro` to false when it has only one step. That is wrong for `skipIntro`, which describes whether the intro is a cover over the first step. Falsifying it to hide a dot would probably change how the intro is drawn. It would also leave every flow to remember the same rule, while the base already holds all the values it needs. Both helpers can be private, since the flows have no reason to call them.

I deliberately leave the survey out of `isSwipeable()`. The comment on `pagerEnabled` says that a flow turns it off at its end, so swiping in the survey is already the flow's decision. There is also a practical risk: `pagerInput` is refreshed only when a page comes up. If it were switched off because of the state, a return from the survey to the steps could leave the pager locked until the next page move. `DogSetupOnboarding` assigns `getPagerVisible().value = true` itself, and that assignment keeps working as it does now, holding until `onPageMoved()` next runs.

Timing deserves some care. `pagerInput` is lazy, so its first value uses the `stepCount` of the moment when it is first read, and `onPageMoved()` then picks up a later change. The dots are a plain function and not observable, so they are only as fresh as the last call. The page that hosts the pager probably asks when it builds its view. I still have to check that it asks again when the onboarding state changes, both on entering the survey and on a return to `START`. If it asks only once, the dots could remain in the survey, or be missing after a view that was built during the survey goes back to the steps.

No signature changes. `useCardTransformer()` and `showDotsIndicator()` still return a Boolean, and `getPagerVisible()` and `pagerUserInputEnabled()` still return the same `MutableLiveData`. Some comments need to follow the new meaning: `pagerEnabled` becomes what the flow permits rather than the whole answer, and the comment on `onPageMoved()` has to mention the step count. I also describe the two states, because the dots now depend on the difference between them.

A test can use a small fake flow with settable properties. It should pin down that one step gives false for the swipe flag, the cards and the dots, and that two steps give true for all three when `pagerEnabled` and `skipIntro` are true, since two is the boundary. It should also check that the dots are on for a null state and for `START`, and off for `SURVEY`. Finally, it should raise `stepCount` from 1 to 2, call `onPageMoved()` and expect the swipe flag to turn true.

@@ -8,11 +8,20 @@
  * The base of the setup onboarding flows (dog and cat) that follow a new camera: the flow gives
  * its steps' pages and texts, and this keeps the state that the pager page (SetupOnboardingFragment),
  * its adapter and its binding read: the flow's state, the pager's moves, whether the pager takes
- * swipes, and the survey's answer with the result page's texts for it.
+ * swipes, how the pager is dressed, and the survey's answer with the result page's texts for it.
+ *
+ * The pager's dress (cards and dots) and its swipes only make sense where there is another page to
+ * go to, so a flow of a single step gets a plain page that stays where it is.
  */
 abstract class AbstractSetupOnboarding {
 
-    enum class SetupOnboardingState { START, SURVEY }
+    enum class SetupOnboardingState {
+        /** The steps are up, one at a time in the pager. */
+        START,
+
+        /** The steps are over: the survey is up, and no step is showing. */
+        SURVEY
+    }
 
     enum class PagerActionEvent { TO_NEXT_PAGE, TO_PREVIOUS_PAGE }
 
@@ -20,8 +29,12 @@
     abstract var skipIntro: Boolean
     abstract var showSurvey: Boolean
     abstract var allowBack: Boolean
-    /** Whether the pager takes swipes; a flow turns it off at its end. */
+    /**
+     * Whether the flow lets the pager take swipes; a flow turns it off at its end. The pager
+     * takes them only when there is also more than one step.
+     */
     abstract var pagerEnabled: Boolean
+    /** The flow's steps, each a page of the pager. */
     abstract var stepCount: Int
     abstract val navTitleRes: Int
 
@@ -43,7 +56,7 @@
 
     private val state = MutableLiveData<SetupOnboardingState?>()
     private val pagerAction = MutableLiveData<PagerActionEvent?>()
-    private val pagerInput by lazy { MutableLiveData(pagerEnabled) }
+    private val pagerInput by lazy { MutableLiveData(isSwipeable()) }
     private val survey = MutableLiveData<Boolean>()
     private var pageShownAt = System.currentTimeMillis()
 
@@ -62,17 +75,34 @@
 
     fun titleResId() = navTitleRes
     fun isBackPressEnabled() = allowBack
-    /** Swipeable pages are shown as cards. */
-    fun useCardTransformer() = pagerEnabled
-    /** A flow whose intro covers its first step has no step label of its own: the dots show the page. */
-    fun showDotsIndicator() = skipIntro
+
+    /** Whether the pager has another page to go to. */
+    private fun hasSeveralPages() = stepCount > 1
+
+    /** Whether the pager takes swipes: the flow allows them and there is a page to swipe to. */
+    private fun isSwipeable() = pagerEnabled && hasSeveralPages()
+
+    /** Swipeable pages are shown as cards; a single page has no neighbours and stays plain. */
+    fun useCardTransformer() = isSwipeable()
+
+    /**
+     * A flow whose intro covers its first step has no step label of its own: the dots show the page.
+     * They count the steps, so a single step has none, and neither has the survey after the steps.
+     */
+    fun showDotsIndicator(): Boolean {
+        val stepsAreUp = state.value != SetupOnboardingState.SURVEY
+        return skipIntro && hasSeveralPages() && stepsAreUp
+    }
 
     fun getPageShowsUpTime() = pageShownAt
 
-    /** A page came up: its time is kept for the click's duration, and the pager takes swipes as the flow now allows. */
+    /**
+     * A page came up: its time is kept for the click's duration, and the pager takes swipes as
+     * the flow and its step count now allow.
+     */
     fun onPageMoved() {
         pageShownAt = System.currentTimeMillis()
-        pagerInput.value = pagerEnabled
+        pagerInput.value = isSwipeable()
     }
 
     /** The survey was answered: the onboarding is done. */
